The bundled SMS database is copied out of the app's raw resource only when sms.db does not exist yet. Once the file is on the device, it can never be refreshed. An app update that ships new city or operator data therefore never reaches existing installs, and a damaged file can't be reset. Callers need a way to ask for the bundled copy to replace the existing file. The current behaviour stays the default.

Today `init(Context)` works out the path with `getDatabasePath` and hands it to `openDatabase`. That method checks `f.exists()` and copies the raw resource only when the file is missing. After that, unless the copy throws, it calls `SQLiteDatabase.openOrCreateDatabase`. The comment in `init` states the consequence plainly: an existing file is never overwritten. The file exists from the first launch onward, so the copy step never runs again. No caller, not even one that knows the bundled data has changed, can get the fresh tables short of deleting the file itself.

I want a second `init` overload that takes a boolean `overwrite`. The one-argument `init` delegates with `false`, so both activities that call `init(this)` keep their exact behaviour. `openDatabase` gains the same flag, and its copy condition becomes `overwrite || !f.exists()`. The copy already uses a plain `FileOutputStream(dbPath)`, which truncates an existing file, so the copy loop needs no change. I considered deleting the file and reusing the existing branch. That would leave no file at all if the copy failed part-way. The current IOException handler already removes a partial file, which has the same effect, so a delete gains nothing and only adds a step.

Two things must happen before an overwrite. First, the static `database` may still hold an open handle on the old file. Writing underneath an open SQLite connection is unsafe, so I call the existing `closeDataBase()` first, which also sets `database` to null when it was open. Second, a rollback journal named `dbPath + "-journal"` may be left over from the old file. SQLite could replay it against the new contents, so I delete it. `File.delete` simply returns false when there is nothing to delete. If the forced copy throws, `database` stays null if `closeDataBase()` closed it just before. The later comment, which says `database` keeps its previous value and that this is null on first init, remains accurate. The `count` field is untouched because nothing about the reference counting changes.

Here is an example. sms.db already exists and holds rows from an older bundled version. `init(ctx)` behaves as before: it skips the copy and opens the old file, so queries on t_city return the old rows. `init(ctx, true)` first closes any open handle and removes a stale journal. It then rewrites sms.db from the raw resource and opens the new file, so the same query returns the bundled rows. On a fresh install, with no file present, both calls copy and then open, exactly as today.

I also update the javadoc and the comment in `init`, since the "never overwritten" wording would otherwise be false. A test should pin down three cases. With an existing, modified file, `init(ctx)` leaves the file's contents unchanged. `init(ctx, true)` replaces them with the raw resource's bytes and leaves `getSQLiteDatabase()` non-null. Calling `init(ctx, true)` twice in a row works, which shows the earlier handle is closed and does not block the rewrite.

@@ -128,11 +128,22 @@
 	 * @param ctx
 	 */
 	public static void init(Context ctx) {
+		init(ctx, false);
+	}
+
+	/**
+	 * 初始化操作，可选择用raw资源中的数据库覆盖已有文件
+	 * 
+	 * @param ctx
+	 * @param overwrite true to copy the bundled database over an existing sms.db, for example
+	 *            after an app update ships new data
+	 */
+	public static void init(Context ctx, boolean overwrite) {
 		mContext = ctx;
 		dbPath = getDatabasePath(ctx);
-		// The copy from the raw resource happens only if the file does not exist yet. An existing
-		// file is never overwritten.
-		openDatabase(dbPath);
+		// The copy from the raw resource happens if the file does not exist yet, or always when
+		// overwrite is true. Otherwise an existing file is never overwritten.
+		openDatabase(dbPath, overwrite);
 	}
 
 	/**
@@ -156,13 +167,22 @@
 
 	/**
 	 * 打开数据库，如果数据库文件不存在则先从raw资源中拷贝
-	 */
-	private static void openDatabase(String dbPath) {
+	 * 
+	 * @param dbPath
+	 * @param overwrite true to replace an existing file with the raw resource copy
+	 */
+	private static void openDatabase(String dbPath, boolean overwrite) {
 		// -根据数据库的路径和数据库的名称打开数据库
 		try {
 			File f = new File(dbPath);
+			if (overwrite) {
+				// An open handle on the old file must not outlive the copy, and a journal left
+				// over from the old file must not be replayed against the new one.
+				closeDataBase();
+				new File(dbPath + "-journal").delete();
+			}
 			// -判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-			if (!f.exists()) {
+			if (overwrite || !f.exists()) {
 				// -导入raw资源中的数据库文件
 				// Both streams are closed when the copy ends or fails.
 				try (InputStream is = mContext.getResources().openRawResource(
